When the package type changes while the new-user package list is already on screen, product rows that were created earlier keep the old type. setType only affects rows created afterwards, so after a call to it the list can mix both values or go on showing the old one. After setType, every product row should carry the new type, including rows that get recycled. The empty-state row, its view type of 1 and the way callers construct and use the adapter should stay as they are. Product rows may report view types other than 0.

The type value reaches a row in exactly one way: getHolder passes it to the NewUserPackageListHolder constructor. The comment there says outright that changing the field later does not reach a holder that already exists. setType nevertheless stores a new value and calls notifyDataSetChanged, which looks like a request to refresh the list with it. The rows are bound again, but binding does not read the type, as the field's own comment says. So the refresh happens without the one thing it was meant to deliver.

The root cause is how recycling treats these holders. RecyclerView picks a holder for reuse by its view type alone, and getItemViewType answers 0 for every product row whatever the type field holds. A holder built for the old type and a row that needs the new one therefore look interchangeable, and the old holder is handed out again. Only when the pool runs dry does getHolder run and pick up the current value. That is how a list can end up with both types in it.

This matters in practice, because NewUserPackageActivity creates the adapter first and later calls setType(canBuyTimes). If the rows have been laid out by then, which is probably so at least when the screen refreshes, the count the activity passes never gets to them. I take it that the holder uses the value for something the user sees or taps, though that still has to be checked in the holder class.

The most obvious remedy is a setter on the holder, called while binding. It would work, but it changes a second class and depends on the holder not having acted on the type in its constructor, which I would have to verify first. The other direct route, clearing the recycled view pool, needs a reference to the RecyclerView, which setType does not have, and it throws away the empty row's holder as well. The adapter can solve this alone by being honest about view types: if two holders are not interchangeable, they should not share one.

So I give each distinct type value its own product view type. The adapter keeps a small list of the values that rows have been laid out with, and the position of a value in it determines the number. The first value gets 0, the same as today. The number 1 stays reserved for the empty row, so the second value gets 2, the third 3, and so on. getHolder then does the reverse lookup and hands over the value its view type stands for, rather than whatever the field holds at that moment, so a holder can never be filed under the wrong type.

Using the raw type as the view type would be shorter, but a type of 1 would collide with the empty row, and a negative value could clash with the number RecyclerView uses for an invalid type. A counter raised on every setType call would also separate old from new, but it would discard good holders when the same value is passed twice or when the type returns to an earlier one. Numbering by value avoids both: passing the same type again only rebinds the existing rows, and going back to an earlier type can reuse what is still in the pool.

Take a list of five products and a type that goes from 0 to 3. Today getItemViewType returns 0 before and after the call, so the five holders built with 0 are candidates for reuse and still hold 0. With the new numbering the rows have view type 0 at first. After setType(3) they report 2, no pooled holder matches, and getHolder resolves 2 to the second known value, which is 3. A later setType(0) brings the rows back to view type 0, whose holders really do carry 0.

getLayoutId has to follow, because it currently picks the product layout only for 0 and would inflate the empty layout for view type 2. It should ask whether the view type is the empty one, just as getHolder does, so the two cannot disagree. A named constant for the empty row keeps that comparison readable in every place. With no products the view type is still 1 whatever the type is, and an empty list does not register a value at all, since the lookup happens only for product rows.

There is a cost: holders of a type no longer in use may sit in the pool until the list goes away. The pool keeps only a handful per view type, and the distinct values of a purchase count are probably few, so I accept that. Anything outside the adapter that compares a product row's view type with 0, such as a span lookup or a decoration, would need adjusting. I think that is unlikely, but it should be checked before merging.

A test should lay out a few products, call setType with a different value and confirm that product rows report a new view type that is not 1 and resolves to the product layout. It should also confirm that the same value leaves the view type alone, that returning to the first value restores 0, and that an empty list reports 1 before and after the call. The case most worth pinning is the second distinct value, because that is where the numbering has to step over the empty row.

@@ -1,9 +1,10 @@
 /*
  * Lists new-user package products with NewUserPackageListHolder rows. When there are no products
  * it shows a single empty-state row coded Constant.TYPE_NO_WITHDRAWAL. The type value from the
- * constructor or from setType is handed to each holder when getHolder creates it. getItemCount,
- * getItemViewType, getHolder, onBindViewHolder and getLayoutId share the mapping of 0 for product
- * rows and 1 for the empty row.
+ * constructor or from setType is handed to each holder when getHolder creates it. Every such value
+ * has a view type of its own, so a recycled row always carries the current one. getItemCount,
+ * getItemViewType, getHolder, onBindViewHolder and getLayoutId share the mapping of 1 for the
+ * empty row and any other number for product rows.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -20,14 +21,26 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserPackageListAdapter extends DefaultAdapter<NewUserPackageBean.ProductBean> {
+    /**
+     * View type of the lone row of an empty list. Product rows never use this number.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Context context;
     /**
-     * Passed to holders as they are created. It is not read when binding.
+     * The type that product rows should carry now. It decides their view type, and holders receive
+     * it through that view type as they are created. It is not read when binding.
      */
     private int type;
+    /**
+     * Type values that product rows have been laid out with, in order of first use. The place of a
+     * value in this list decides the view type of its rows.
+     */
+    private final List<Integer> knownTypes = new ArrayList<>();
 
     public NewUserPackageListAdapter(List<NewUserPackageBean.ProductBean> mInfos, Context context, int type) {
         super(mInfos);
@@ -38,16 +51,17 @@
     @NonNull
     @Override
     public BaseHolder<NewUserPackageBean.ProductBean> getHolder(@NonNull View v, int viewType) {
-        if (viewType == 0) {
-            // The holder receives the list, the context and the current type value. Changing the
-            // field afterwards does not reach a holder that already exists.
-            return new NewUserPackageListHolder(v, mInfos, context, type);
+        if (viewType != VIEW_TYPE_EMPTY) {
+            // The holder receives its type only here, so it gets the value its view type stands
+            // for. Rows of another type have another view type and never reuse it.
+            return new NewUserPackageListHolder(v, mInfos, context, typeForViewType(viewType));
         } else
             return new EmptyHolder(v, context);
     }
 
     /**
-     * Stores the new type for holders created from now on, and asks every row to bind again.
+     * Switches every product row to the new type and asks every row to bind again. Holders that
+     * carry a different type are not reused for the product rows.
      */
     public void setType(int type) {
         this.type = type;
@@ -63,8 +77,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only for the lone row of an empty list. Otherwise every row is type 0.
-        return mInfos.size() == 0 ? 1 : 0;
+        // One fixed number for the lone row of an empty list. Otherwise the current type decides.
+        return mInfos.size() == 0 ? VIEW_TYPE_EMPTY : viewTypeForType(type);
+    }
+
+    /**
+     * Gives the view type of product rows that carry the given type value. Values are numbered in
+     * order of first use, leaving out the number of the empty row: 0, 2, 3 and so on.
+     */
+    private int viewTypeForType(int value) {
+        int index = knownTypes.indexOf(value);
+        if (index < 0) {
+            index = knownTypes.size();
+            knownTypes.add(value);
+        }
+        return index < VIEW_TYPE_EMPTY ? index : index + 1;
+    }
+
+    /**
+     * Gives back the type value that viewTypeForType numbered with the given view type.
+     */
+    private int typeForViewType(int viewType) {
+        int index = viewType < VIEW_TYPE_EMPTY ? viewType : viewType - 1;
+        return knownTypes.get(index);
     }
 
     @Override
@@ -81,9 +116,9 @@
     @Override
     public int getLayoutId(int viewType) {
         int layoutId;
-        // Type 0 maps to the product row layout, and anything else to widget_list_empty, matching
-        // getHolder.
-        if (viewType == 0) {
+        // The empty row maps to widget_list_empty, and anything else to the product row layout,
+        // matching getHolder.
+        if (viewType != VIEW_TYPE_EMPTY) {
             layoutId = R.layout.item_new_user_package_list;
         } else
             layoutId = R.layout.widget_list_empty;
